When a launch is requested from the lock screen, the launcher remembers it and restarts the main activity. The remembered launch is only used up on the next lock screen resume, however late that comes. If the restart never brings the lock screen back in time (the user goes home, the screen turns off), the old launch fires on some later resume. The requested app or screen then opens and the lock screen hides without the user asking. A remembered launch should expire after a short, configurable time. Stale launches are dropped and the lock screen is shown instead. Setting the timeout to zero or less keeps today's behaviour.

Right now each of the three start methods stores an IIntentAction in `pendingAction` and calls `restartMainActivity()`. When a RESUME_LOCK_SCREEN event arrives, `onLockScreenResumed()` checks whether `pendingAction` is non-null. If it is, it clears the field, executes the action against the stored activity and runs a `HideLockScreenAction`. Otherwise it runs a `ShowLockScreenAction`. Nothing records when the action was stored, so the field has no notion of age. A launch requested once stays armed until some resume happens.

That is the weakness. The restart is fire-and-forget through the context, and nothing guarantees the lock screen resumes right after it. If the user leaves before that resume, the pending action survives. It then runs on the next unrelated resume, possibly minutes or hours later. That resume would normally show the lock screen. Instead it opens a browser, a settings screen, a missed-call view or an external app, and then hides the lock screen. From the user's side, the lock screen has skipped itself and launched something at random.

The fix I want is an expiry window on the pending launch. I'll record `SystemClock.elapsedRealtime()` whenever an action is stored, and keep a configurable timeout with a public default of 10000 ms. On resume, before the existing branch, I check whether the pending action is older than the timeout. If it is, I null it out, and the existing else branch shows the lock screen. A fresh action takes the unchanged path: clear, execute, hide. The constant is public and the setter takes milliseconds, so the owner of the launcher can tune it. A value of zero or less disables expiry, which gives an explicit way back to the old behaviour.

I pick `elapsedRealtime()` over `System.currentTimeMillis()` because wall-clock changes must not make an action look older or younger than it is. I pick it over `uptimeMillis()` because uptime stops during deep sleep. A launch armed just before the device slept would then look fresh long after the user walked away, and screen-off is exactly the case this is meant to catch.

Another design is possible: posting a delayed runnable at store time that clears the field. That needs a Handler, and each later start call would have to cancel the earlier callback. The callback could also fire on a different thread from the event delivery. Checking the age lazily on resume is all that matters, because the resume is the only place the action is consumed. It needs no extra machinery, and the state stays two plain fields next to `pendingAction`.

To keep the timestamp and the action in step, the three start methods will go through one private helper. It stores the action, stamps the time and restarts the main activity. Another private helper computes staleness. The public signatures of `startActivity`, `startActivityForResult` and `startExternalApp` stay unchanged, so every existing caller still compiles. That includes the browser, settings, feedback, notification and fragment actions, and the activity itself. A later request still replaces an earlier one and restarts its clock, which matches the "replacing any earlier one" promise in the header comment. That comment needs two more sentences describing the expiry and the disabling value, so it doesn't claim every pending action always runs.

Now the boundary. The comparison is strictly greater-than. Take a timeout of 10000, with an action stored at elapsed time 1000. A resume at 11000 gives a difference of 10000, which is not stale, so the action runs and the lock screen hides, the same as today. A resume at 11001 is stale: the action is dropped and `ShowLockScreenAction` runs. Under the present lines both resumes would launch the intent. A second example is the home-press case. An action is stored, and the next RESUME_LOCK_SCREEN comes two minutes later. Today that resume launches the intent and hides the lock screen. With the new lines it shows the lock screen and the stale request is gone for good, so the resume after that also just shows the lock screen.

There is one visible behaviour change for callers with the default in place. A launch whose restart takes longer than ten seconds to resume will now be discarded. Ten seconds is far above a normal activity restart, so real launches should not be affected. Anyone relying on slow resumes can raise the timeout or pass zero. The `pendingSince` value is only read while `pendingAction` is non-null, and it is always written together with it, so a leftover stamp can never misclassify anything. Event delivery probably happens on the main thread, like the start calls from UI actions, so the plain fields need no synchronisation beyond what exists now.

A test should drive the clock with a shadowed SystemClock. The first case stores an action, advances exactly the timeout, fires the event and asserts the action executed. The second advances one millisecond more and asserts the lock screen was shown and the action never ran. The third sets the timeout to zero, advances a long time, and asserts the action still runs. The fourth stores two requests in a row and checks that only the second runs, timed from its own store.

@@ -3,13 +3,16 @@
  * Each start method stores one pending IIntentAction, replacing any earlier one, and restarts the
  * main activity. The constructor registers with TrackingCallback for RESUME_LOCK_SCREEN. On that
  * event the pending action runs against the stored activity and the lock screen is hidden; with
- * nothing pending, the lock screen is shown instead.
+ * nothing pending, the lock screen is shown instead. A pending action older than the pending
+ * launch timeout is treated as stale: it is dropped and the lock screen is shown. A timeout of
+ * zero or less keeps pending actions until the next resume.
  */
 package com.aldenor.lockScreen.Actions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aldenor.core.DependencyManager;
 import com.aldenor.interfaces.ContextProvider;
@@ -19,8 +22,12 @@
 import com.aldenor.utils.AggregatorListener;
 
 public class MainActivityIntentsLauncher implements AggregatorListener {
+	public static final long DEFAULT_PENDING_LAUNCH_TIMEOUT_MS = 10000;
+	
 	private Activity activity;
 	private IIntentAction pendingAction;
+	private long pendingSince;
+	private long pendingLaunchTimeoutMs = DEFAULT_PENDING_LAUNCH_TIMEOUT_MS;
 	
 	public MainActivityIntentsLauncher(Activity activity) {
 		this.activity = activity;
@@ -29,6 +36,11 @@
 	}
 	
 	private void onLockScreenResumed() {
+		if (pendingAction != null && isPendingActionStale()) {
+			// The restart meant to run this launch did not resume the lock screen in time; running
+			// it now would open something the user asked for long ago.
+			pendingAction = null;
+		}
 		if (pendingAction != null) {
 			// Clearing the field before running means the next resume shows the lock screen rather
 			// than repeating this launch.
@@ -57,18 +69,32 @@
 	
 	
 	public void startActivity(Intent startIntent) {
-		this.pendingAction = new StartActivityIntentAction(startIntent);
+		setPendingAction(new StartActivityIntentAction(startIntent));
+	}
+	
+	public void startActivityForResult(Intent startIntent, int request) {
+		setPendingAction(new StartActivityForResultIntentAction(startIntent, request));
+	}
+	
+	public void startExternalApp(AppEntry appEntry) {
+		setPendingAction(new ExternalAppIntentAction(appEntry));
+	}
+	
+	public void setPendingLaunchTimeout(long timeoutMs) {
+		this.pendingLaunchTimeoutMs = timeoutMs;
+	}
+	
+	private void setPendingAction(IIntentAction action) {
+		this.pendingAction = action;
+		this.pendingSince = SystemClock.elapsedRealtime();
 		restartMainActivity();
 	}
 	
-	public void startActivityForResult(Intent startIntent, int request) {
-		this.pendingAction = new StartActivityForResultIntentAction(startIntent, request);
-		restartMainActivity();
-	}
-	
-	public void startExternalApp(AppEntry appEntry) {
-		this.pendingAction = new ExternalAppIntentAction(appEntry);
-		restartMainActivity();
+	private boolean isPendingActionStale() {
+		if (pendingLaunchTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince > pendingLaunchTimeoutMs;
 	}
 
 
